When a request is bound to a lifecycle and that lifecycle ends before the server has answered, the callback is told only that the stream completed. It gets no result, no error and no onCanceled, so an abandoned request looks the same as a successful one. This affects every lifecycle-bound request, including the two merged calls. The callback should receive onCanceled, once and on the main thread, whenever the lifecycle cuts a request short; onComplete should still follow as it does today. Requests that finish or fail by themselves, and explicit disposal, should behave as before.

The bound chains all have the same shape. They map the response with ServerResultFunction, compose the lifecycle transformer, replace errors through HttpResultFunction, and then attach a doOnDispose action that calls onCanceled. That action is the only place in those chains where the callback can learn that its request was abandoned.

The trouble is what the lifecycle transformer does to an Observable. RxLifecycle applies takeUntil, so when the lifecycle event fires it disposes what lies upstream and sends onComplete downstream. The doOnDispose action sits downstream of compose, so it sees a completion and not a disposal. onCanceled therefore stays silent in the very situation the binding exists for.

Take an activity that is destroyed while its call is in flight, with a provider passed in. Under the present chain the callback gets onComplete and nothing else: no onNext, no onError, no onCanceled. With the new chain it gets onCanceled and then onComplete, both on the main thread. If a caller disposes the subscription while the call is running, both versions call onCanceled once and deliver no completion.

The obvious smaller fix is to move doOnDispose above compose, so that takeUntil's disposal of its upstream triggers it. I don't trust that. Depending on the RxJava 2 release, takeUntil may also dispose its upstream after an ordinary completion, and the doOnDispose stage may or may not ignore a disposal that comes after a terminal event. A successful request could then be reported as cancelled, which is worse than the silence we have now.

So I want the chain to decide explicitly. A doOnTerminate placed directly on the mapped stream records that the calls ended by themselves, whether with a completion or an error. A doOnComplete directly after compose then asks whether that has happened. If it hasn't, the completion can only have come from the binding, and the request was cut short. An error raised by the binding skips doOnComplete and still passes through HttpResultFunction.

Where onCanceled is called from matters as much as the decision. If the lifecycle is already over when someone subscribes, the binding can fire during subscription, and that happens on the io scheduler. A callback that hides a progress view in onCanceled would then touch the UI from the wrong thread. I therefore only record the fact at the binding and report it below observeOn, just ahead of the completion. The decision can't wait until that point, because a late upstream signal could set the finished flag in the meantime.

Reporting after the thread hop opens one more gap. An activity may well dispose its subscription in the same onDestroy that ended the lifecycle. The queued completion is then dropped, and the inner doOnDispose may already have seen a terminal event and stay quiet. A second doOnDispose at the very end of the chain covers this: it reports only if the request was cut short, so it does nothing for an ordinary disposal.

With several routes to onCanceled, the callback must not hear it twice. One cancel action holds a flag it flips with compareAndSet, and every route goes through that action. The null check on the callback moves into it as well, so passing a null callback stays legal.

All these flags belong to a single subscription. The methods return an Observable, and nothing stops a caller from subscribing to it again, so flags created when the chain is assembled would leak the first outcome into the second run. Wrapping the chain in Observable.defer gives each subscription its own set. The mapping and the call to bindToLifecycle or bindUntilEvent stay outside the defer, so a bad argument there still fails at once in the caller and does not turn into a stream error.

This logic is too delicate to repeat four times, and the four bound chains differ only in their source and their transformer. I'd put it in one private helper that takes both, and have the three single-call overloads and the merged variant call it. Public signatures don't change. The program subscribes the same callback object it passes in, so existing calls keep compiling and the one thing they notice is the extra onCanceled. When the provider is null, the single-call overloads still fall back to the unbound one, and the merged variant keeps its own unbound chain.

For the merged variant, being cut short means the merged stream as a whole had not ended. If the first of two responses has arrived and the activity goes away before the second, the callback sees onNext, then onCanceled, then onComplete. That is accurate, because part of the work really was abandoned. If either call fails first, the finished flag is set by the error and the callback gets onError with no cancellation.

I did consider suppressing onComplete after a cut-short request. Callers receive it today, and some of them probably do their cleanup there, so withholding it could leave a spinner running. Keeping it and putting onCanceled ahead of it only adds information. What onCanceled does in existing callbacks still needs checking, since it will now run during teardown, where it used not to.

Some narrow cases remain. For a single call there is a moment between the response and its completion; a lifecycle ending right there yields a result followed by onCanceled, much as an explicit disposal at that moment can. If the call ends at the same instant as the lifecycle, the finished flag wins and no cancellation is reported. And if onCanceled itself throws while the completion is being delivered, the exception reaches onError without passing HttpResultFunction, because that stage lies above. I accept all three.

A test should drive a lifecycle subject against a source that never emits, and assert onCanceled exactly once followed by onComplete, for each of the bound variants. Further cases should pin down a normal response with no onCanceled, an error with only onError, an explicit disposal with one onCanceled, a disposal straight after the lifecycle event with still just one, and a lifecycle already over at subscription that reports on the main scheduler. Subscribing twice to the same returned Observable is worth a case too, as it guards the per-subscription flags.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Retrofit call in a single RxJava chain that subscribers such as HttpRxCallback consume.
  * Each raw Response<HttpResponse> is mapped by ServerResultFunction, errors are replaced through
- * HttpResultFunction, and disposing the chain calls the callback's onCanceled. The network work
- * runs on the io scheduler and results arrive on the Android main thread. The overloads differ
+ * HttpResultFunction, and disposing the chain calls the callback's onCanceled. A bound lifecycle
+ * that ends before the calls have finished also calls onCanceled, followed by onComplete. The
+ * network work runs on the io scheduler and results arrive on the Android main thread. The overloads differ
  * only in lifecycle binding (whole lifecycle, or until a given Activity or Fragment event); a null
  * provider falls back to the unbound chain. getObservableArr merges two calls into one stream.
  */
@@ -18,11 +19,15 @@
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.OkHttpClient;
 
@@ -71,22 +76,7 @@
 		// With no provider, the chain is identical to the two-argument overload.
 		if (lifecycleProvider != null) {
 			
-			// The lifecycle binding sits upstream of onErrorResumeNext, so any error it raises
-			// also passes through HttpResultFunction.
-			return observable
-					.map(new ServerResultFunction())
-					.compose(lifecycleProvider.bindToLifecycle())
-					.onErrorResumeNext(new HttpResultFunction())
-					.doOnDispose(new Action() {
-						@Override
-						public void run() throws Exception {
-							if (callback != null) {
-								callback.onCanceled();
-							}
-						}
-					})					
-					.subscribeOn(Schedulers.io())
-					.observeOn(AndroidSchedulers.mainThread());
+			return getBoundObservable(observable, lifecycleProvider.bindToLifecycle(), callback);
 		} else {
 			return getObservable(observable, callback);
 		}
@@ -105,20 +95,7 @@
 			
 			// bindUntilEvent ends the request at the given event, for example
 			// ActivityEvent.DESTROY, instead of the matching lifecycle event.
-			return observable
-					.map(new ServerResultFunction())
-					.compose(lifecycleProvider.bindUntilEvent(event))
-					.onErrorResumeNext(new HttpResultFunction())
-					.doOnDispose(new Action() {
-						@Override
-						public void run() throws Exception {
-							if (callback != null) {
-								callback.onCanceled();
-							}
-						}
-					})					
-					.subscribeOn(Schedulers.io())
-					.observeOn(AndroidSchedulers.mainThread());
+			return getBoundObservable(observable, lifecycleProvider.bindUntilEvent(event), callback);
 		} else {
 			// The event argument is ignored when the provider is null.
 			return getObservable(observable, callback);
@@ -136,20 +113,7 @@
 		if (lifecycleProvider != null) {
 			
 			// Same chain as the Activity variant, bound to a FragmentEvent.
-			return observable
-					.map(new ServerResultFunction())
-					.compose(lifecycleProvider.bindUntilEvent(event))
-					.onErrorResumeNext(new HttpResultFunction())
-					.doOnDispose(new Action() {
-						@Override
-						public void run() throws Exception {
-							if (callback != null) {
-								callback.onCanceled();
-							}
-						}
-					})					
-					.subscribeOn(Schedulers.io())
-					.observeOn(AndroidSchedulers.mainThread());
+			return getBoundObservable(observable, lifecycleProvider.bindUntilEvent(event), callback);
 		} else {
 			// The event argument is ignored when the provider is null.
 			return getObservable(observable, callback);
@@ -169,20 +133,7 @@
 			// merge subscribes to both calls at once and emits each response as it arrives, so a
 			// subscriber's onNext runs twice. An error from either call ends the merged stream
 			// before HttpResultFunction converts it.
-			return Observable.merge(observableArr1,observableArr2)
-					.map(new ServerResultFunction())
-					.compose(lifecycleProvider.bindToLifecycle())
-					.onErrorResumeNext(new HttpResultFunction())
-					.doOnDispose(new Action() {
-						@Override
-						public void run() throws Exception {
-							if (callback != null) {
-								callback.onCanceled();
-							}
-						}
-					})					
-					.subscribeOn(Schedulers.io())
-					.observeOn(AndroidSchedulers.mainThread());
+			return getBoundObservable(Observable.merge(observableArr1,observableArr2), lifecycleProvider.bindToLifecycle(), callback);
 		} else {
 		    // Same merged chain without lifecycle binding.
 		    return Observable.merge(observableArr1,observableArr2)
@@ -204,6 +155,70 @@
 
 	
 	/**
+	 * 绑定生命周期的HTTP请求
+	 * @param observable    观察者
+	 * @param transformer   生命周期绑定
+	 * @param callback      回调
+	 * @return
+	 */
+	private static Observable getBoundObservable(Observable<Response<HttpResponse>> observable, final ObservableTransformer transformer, final HttpRxCallback callback) {
+		final Observable results = observable.map(new ServerResultFunction());
+		// defer gives every subscription its own set of flags.
+		return Observable.defer(new Callable<ObservableSource<Object>>() {
+			@Override
+			public ObservableSource<Object> call() throws Exception {
+				// finished: the calls ended by themselves, normally or with an error.
+				// cutShort: the lifecycle completed the stream before that.
+				// canceled: onCanceled has been called and must not be called again.
+				final AtomicBoolean finished = new AtomicBoolean(false);
+				final AtomicBoolean cutShort = new AtomicBoolean(false);
+				final AtomicBoolean canceled = new AtomicBoolean(false);
+				final Action cancel = new Action() {
+					@Override
+					public void run() throws Exception {
+						if (callback != null && canceled.compareAndSet(false, true)) {
+							callback.onCanceled();
+						}
+					}
+				};
+				final Action cancelIfCutShort = new Action() {
+					@Override
+					public void run() throws Exception {
+						if (cutShort.get()) {
+							cancel.run();
+						}
+					}
+				};
+				// The lifecycle binding sits upstream of onErrorResumeNext, so any error it raises
+				// also passes through HttpResultFunction. When the lifecycle ends, the binding
+				// completes the stream instead of disposing it, so doOnDispose does not see it.
+				return results
+						.doOnTerminate(new Action() {
+							@Override
+							public void run() throws Exception {
+								finished.set(true);
+							}
+						})
+						.compose(transformer)
+						.doOnComplete(new Action() {
+							@Override
+							public void run() throws Exception {
+								cutShort.set(!finished.get());
+							}
+						})
+						.onErrorResumeNext(new HttpResultFunction())
+						.doOnDispose(cancel)
+						.subscribeOn(Schedulers.io())
+						.observeOn(AndroidSchedulers.mainThread())
+						// Reported here to stay on the main thread; the last doOnDispose covers a
+						// subscriber that disposes before the completion is delivered.
+						.doOnComplete(cancelIfCutShort)
+						.doOnDispose(cancelIfCutShort);
+			}
+		});
+	}
+
+	/**
 	 * showLog
 	 * @param params  params
 	 */
